Merging one run of daily rates into another is harder to follow than it should be. StandardRate.add works out the merged span in two passes that overlap, and then spells out the same guarded array copy twice with only the object swapped. The question of whether a run holds any rates is written out by hand in several places, in both its positive and negative form. Simplify this so that each rule is stated once and the merge reads plainly. Merged values, end times and rate lookups must come out exactly as they do today.

The merge in add does three things: it finds a span covering both runs, allocates one slot per day, and copies each run in at its own day offset. The present lines hide that. The span is first set to either the incoming run's bounds or this run's own bounds, and then two further conditions compare it with the incoming bounds again. On the branch that already took the incoming bounds, those comparisons can never change anything, so a reader has to work out that half the work is idle.

The copies are the plainer duplication. Both blocks check for a non-null, non-empty array, compute the distance in days between the run's start and the merged start, and call System.arraycopy with the full length. The only difference is whose array and whose start is used. Because the parameter has the same name as the field, the two blocks look nearly identical, and a slip between this.standardRate and standardRate.standardRate would be easy to miss. The same emptiness test also appears negated in the span condition and at the top of getRateByTimestampMs.

I turn the span calculation round. It begins with the incoming run's start and end, and this run widens them with Math.min and Math.max if it has a positive end or holds rates. That condition is the exact negation of the existing one, which singles out a run whose end is not positive and whose array is null or empty. The widening cannot simply be unconditional: a blank run with end 0 would pull the start down to 0 and produce a huge array of leading zeros.

For the copies, I want a private method on the run itself that writes its rates into a target array, given the time of the target's first slot. Calling it on this object and then on the incoming one fits the data better than a static helper taking an array, a start and a target, since each run already knows its own start. A small private hasRates answers the emptiness question for the copy, the span condition and the lookup guard. Both stay private, as nothing outside the class needs them.

Take D as 86400 seconds. This run ends at 5D with rates 10 and 11, and the incoming one ends at 7D with 20, 21 and 22. Today the span starts as 3D to 5D, the start check leaves 3D because the incoming start is 4D, and the end check raises the end to 7D. That gives four slots, copies at offsets 0 and 1, and the result 10, 20, 21, 22. With the new lines the span starts as 4D to 7D, the minimum brings the start to 3D, the maximum leaves 7D, and the same two offsets give the same four values.

Now take a blank run with end 0 and an empty array, receiving that same incoming run. Today it takes 4D and 7D directly, and the later comparisons do nothing. Under the new lines the widening condition is false, so 4D and 7D stand. Either way there are three slots, nothing is copied from the blank side, and the result is 20, 21, 22 ending at 7D.

Order matters in one spot: the incoming run must be copied second, because its values win on overlapping days, so I keep that sequence and say so in a comment. The early return for an incoming end that is not positive stays where it is, and so does the whole-days caveat about the division. A run with a positive end and an empty array still takes part in the span, as it does now. That case is reachable, since the store sets an empty array on a run at one point.

A test should pin the overlapping merge and the blank receiver above, plus a gap between two runs, where the uncovered days must be 0. An incoming run lying wholly before this one is also worth covering, because then this run's offset is the non-zero one. For the lookup, a run with no rates should still answer 0. None of the method signatures that callers use change, so the store and the cache need no adjustment.

@@ -70,7 +70,7 @@
     public int getRateByTimestampMs(long ms) {
         int position;
 
-        if (standardRate == null || standardRate.length == 0) {
+        if (!hasRates()) {
             return 0;
         }
 
@@ -89,6 +89,10 @@
         return standardRate[position];
     }
 
+    private boolean hasRates() {
+        return standardRate != null && standardRate.length > 0;
+    }
+
     /**
      * With endTimestamp E and three entries, this returns E minus 259200.
      */
@@ -103,46 +107,39 @@
      * slot, and any gap stays 0.
      */
     public void add(StandardRate standardRate) {
-        long start;
-        long end;
-        int[] newRates;
         // An incoming run with no positive end is ignored, leaving this object unchanged.
         if (standardRate.endTimestamp <= 0) {
             return;
         }
 
-        // An empty run with no end takes the incoming span as its starting range instead of its
-        // own.
-        if (endTimestamp <= 0 && (this.standardRate == null || this.standardRate.length == 0)) {
-            start = standardRate.getStartTimestamp();
-            end = standardRate.endTimestamp;
-        } else {
-            start = getStartTimestamp();
-            end  = endTimestamp;
-        }
-
-        if (start > standardRate.getStartTimestamp()) {
-            start = standardRate.getStartTimestamp();
-        }
-
-        if (end < standardRate.endTimestamp) {
-            end = standardRate.endTimestamp;
+        // This run widens the incoming span, unless it is empty and has no end.
+        long start = standardRate.getStartTimestamp();
+        long end = standardRate.endTimestamp;
+        if (endTimestamp > 0 || hasRates()) {
+            start = Math.min(start, getStartTimestamp());
+            end = Math.max(end, endTimestamp);
         }
 
         // Whole days only: spans must be multiples of 86400 seconds, or the division truncates and
         // the copies may not fit.
-        newRates = new int[(int)((end - start) / SECONDS_OF_DAY)];
+        int[] newRates = new int[(int)((end - start) / SECONDS_OF_DAY)];
 
-        if (this.standardRate != null && this.standardRate.length > 0) {
-            System.arraycopy(this.standardRate, 0, newRates, (int)((getStartTimestamp() - start) / SECONDS_OF_DAY), this.standardRate.length);
-        }
-
-        if (standardRate.standardRate != null && standardRate.standardRate.length > 0) {
-            System.arraycopy(standardRate.standardRate, 0, newRates, (int)((standardRate.getStartTimestamp() - start) / SECONDS_OF_DAY), standardRate.standardRate.length);
-        }
+        // The incoming run goes last so that its values win where the two overlap.
+        copyRatesTo(newRates, start);
+        standardRate.copyRatesTo(newRates, start);
 
         this.standardRate = newRates;
         this.endTimestamp = end;
+    }
+
+    /**
+     * Copies this run into target, whose first slot is the day starting at targetStart (seconds).
+     */
+    private void copyRatesTo(int[] target, long targetStart) {
+        if (hasRates()) {
+            int offset = (int)((getStartTimestamp() - targetStart) / SECONDS_OF_DAY);
+            System.arraycopy(standardRate, 0, target, offset, standardRate.length);
+        }
     }
 
     @Override
